When the error book is exported in download mode, each row always drops its creation time. The section filter can switch the label strip, the question area and the answer area on or off, but there is no way to keep the date on an exported question. Users who print or share their error book want to see when each mistake was recorded. Download mode should accept one more section key, 4, that shows each row's creation time. It should stay off unless a caller asks for it, so current exports look exactly as they do now.

In download mode, getView forces error_question_time to GONE inside the "errorBookDownload" branch. Later, in the createTime block, it sets the text, but only calls setVisibility(View.VISIBLE) when the sign is not "errorBookDownload". The time is therefore always hidden on a download row, whatever the caller passes to setShow. The filter in errorShowList only knows keys 1, 2 and 3, tested with Integer values, so the date has no switch of its own.

The natural home for the option is that same filter. It is already the channel a download screen uses to pick what appears, and setShow already takes a whole set. Adding a fourth key fits that pattern. The alternative would be a separate boolean setter, but that would spread one concern over two APIs and make the download screen keep two pieces of state in step. The default set stays {1, 2, 3}. Key 4 is off unless a caller puts it in, so every existing export and every existing caller keeps its present output.

I compute one local flag before the download branch: showTime is true when the sign is not "errorBookDownload", or when errorShowList contains 4. In every other mode it is always true, which matches today's rule that those modes show the time whenever createTime is present. The activity builds its adapter with the sign "errorBook", so the ordinary error book list keeps behaving as now.

The download branch keeps its reset of error_question_time to GONE. That reset matters for recycled rows: the createTime block lives inside the try, so if data.getJSONObject(i) were to throw, a row reused from a previous bind would otherwise keep its old visibility. The createTime block then sets the visibility both ways, VISIBLE when showTime holds and GONE when it does not, instead of only ever setting VISIBLE. A recycled row that showed a time under one filter and is rebound under another therefore ends up correct. When createTime is missing or is the text "null", the existing else still hides the view, so a row without a date never shows an empty time line even with key 4 on.

Take a download-mode row with createTime "2020-05-01 10:00". With the default set {1, 2, 3}, the time is hidden today and stays hidden, because showTime is false. With setShow given {1, 2, 4}, today the time is hidden and the answer area is hidden. With the new lines the answer area is still hidden, but the time is shown with the text "2020-05-01 10:00". In "errorBook" mode the same row shows the time both before and after, since showTime is true there regardless of the set.

Because setShow takes a raw Set and membership is tested with contains(4), a caller that puts in a Long 4 or a String "4" will not match. That is the same behaviour keys 1 to 3 already have, so I only state it in the doc comment rather than widening the type and breaking callers. Key 4 also has nothing to do with the label, question or answer containers, so the three existing checks stay as they are.

Several comments become false and need mending. These are the doc comment on errorShowList that lists the section keys, the setShow comment, the note at the top of the download branch that says the creation time is hidden, and the comment in the createTime block that says only other modes show it.

A test should bind a download-mode adapter twice. Under the default filter the time view must be GONE. After setShow with a set holding Integer 4, it must be VISIBLE with the row's createTime as its text. Rebinding through the recycled row must hide it again once 4 is removed. A further case should check that a row without createTime stays hidden with 4 set, and that "errorBook" mode is unaffected.

@@ -78,8 +78,9 @@
     private ImageView img_select;
     private LinearLayout error_label, error_question;
     /**
-     * Section keys for download mode: 1 shows the label strip, 2 the question area and 3 the
-     * answer area; all three start on.
+     * Section keys for download mode: 1 shows the label strip, 2 the question area, 3 the
+     * answer area and 4 the creation time; 1 to 3 start on, while 4 starts off so download rows
+     * hide the time unless a caller asks for it.
      */
     private Set<Integer> errorShowList = new HashSet<Integer>() {
         { add(1); add(2); add(3); }
@@ -115,8 +116,9 @@
     }
 
     /**
-     * Takes a raw Set whose membership is tested with the Integer keys 1 to 3, so values of any
-     * other type never match.
+     * Takes a raw Set whose membership is tested with the Integer keys 1 to 4, so values of any
+     * other type never match. Key 4 makes download rows show their creation time; it has no
+     * effect in other modes, which always show the time when it is present.
      */
     public void setShow(Set errorShowList){
         this.errorShowList = errorShowList;
@@ -150,7 +152,9 @@
             error_label  = (LinearLayout)convertView.findViewById(R.id.error_label);
             error_question  = (LinearLayout)convertView.findViewById(R.id.error_question);
             // Download mode: the title is built from i + 1, so the first row (i = 0) shows 1
-            // inside the fixed text, and the creation time is hidden.
+            // inside the fixed text, and the creation time is reset to hidden here; the createTime
+            // block below shows it again only when section 4 is in errorShowList.
+            boolean showTime = !"errorBookDownload".equals(sign) || errorShowList.contains(4);
             if("errorBookDownload".equals(sign)){
                 answer_area.setVisibility(View.VISIBLE);
                 error_download_title.setVisibility(View.VISIBLE);
@@ -247,10 +251,13 @@
                 if (jsonObject.has("createTime") && !"null".equals(jsonObject.getString("createTime"))) {
                     String createTime = jsonObject.getString("createTime");
                     error_question_time.setText(createTime);
-                    // In download mode the time stays hidden from the branch above; only other
-                    // modes show it.
-                    if(!"errorBookDownload".equals(sign)){
+                    // Other modes always show the time; download mode shows it only when the
+                    // section filter holds key 4. Both ways are set so a recycled row follows the
+                    // current filter.
+                    if(showTime){
                         error_question_time.setVisibility(View.VISIBLE);
+                    }else{
+                        error_question_time.setVisibility(View.GONE);
                     }
                 }else{
                     error_question_time.setVisibility(View.GONE);
